Saving the screen capture and saving the QR code each carry their own copy of the gallery write, the empty-path check and the success or failure message. Keep that outcome handling in one place so the two saves cannot drift apart, with unchanged behaviour for users.

Both save paths end in the same sequence. The screen capture path calls FileUtils.saveImageToGallery with croppedBitmap and the current time in milliseconds as a string, tests the returned path with StringUtils.isEmpty, and shows either 保存失败 or 保存成功 as a short toast. saveQrCode starts the same sequence with bitmap as the image. The only thing that differs is which Bitmap goes in. Anyone who changes the naming or the wording has to remember to do it twice, and the explanation that an empty path counts as a failed save stands beside only one of the copies.

I want a private method, saveToGallery, that takes the image and owns everything from the write to the toast. The existing tail of saveQrCode can serve as its body, so saveQrCode shrinks to its null check and one call, and the capture path hands over croppedBitmap once the drawing cache is destroyed. The alternative is to give saveQrCode itself a Bitmap parameter and call it from the capture path, but then the name would be wrong for a screen capture, and its check on the bitmap field would be mixed up with an argument. I leave that check where it is, because it belongs to the QR case and not to writing an image.

Nothing a user notices should change. If the gallery write returns an empty string for croppedBitmap, the present lines show 保存失败; with the shared method the same empty string reaches the same test and shows 保存失败. If it returns a path such as "/pictures/1700000000000.jpg", both versions show 保存成功. The toast still uses the activity as its context, since the new method is an instance method of the same class. A null bitmap in saveQrCode still returns early, with no write and no message.

The comment about the file name and the empty path moves along with the code it describes, and now covers both saves. The new method is private, so callers that open the screen through PromoteActivity.startActivity are unaffected. A test should pin down that each save makes one gallery write with its own image, and that an empty and a non-empty path give the failure and success messages for both.

@@ -164,14 +164,7 @@
             //销毁缓存信息
             view.destroyDrawingCache();
 
-            // The file is named by the current time in milliseconds; an empty returned path counts
-            // as a failed save.
-            String imagePath = FileUtils.saveImageToGallery(croppedBitmap, System.currentTimeMillis() + "");
-            if (StringUtils.isEmpty(imagePath)) {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-            }
+            saveToGallery(croppedBitmap);
         }
     }
 
@@ -239,7 +232,16 @@
         if (bitmap == null) {
             return;
         }
-        String imagePath = FileUtils.saveImageToGallery(bitmap, System.currentTimeMillis() + "");
+        saveToGallery(bitmap);
+    }
+
+    /**
+     * Writes the image to the gallery and tells the user whether that worked.
+     */
+    private void saveToGallery(Bitmap image) {
+        // The file is named by the current time in milliseconds; an empty returned path counts as
+        // a failed save.
+        String imagePath = FileUtils.saveImageToGallery(image, System.currentTimeMillis() + "");
         if (StringUtils.isEmpty(imagePath)) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         } else {
